The login and subscription dialogs open in a browser, and both URLs tell the service where to send the user when the dialog is done. Code that shows a dialog has no way to ask whether a page the browser has reached is that final address. The subscription address is a literal inside the URL that gets built, so a caller would have to repeat it. We want to be able to check any page URL against the end of the login dialog and of the subscription dialog, even when the service adds result values to the address. The dialog URLs must stay as they are.

Both dialog URLs carry a return address. `getLoginDialogUrl` takes it from `LcmUrls.encodeRedirectUrl()`, and `getSubscriptionDialogUrl` writes a string literal straight into its `redirect` query value. After that the address is lost to the caller, because each function returns only the finished URL string. Whoever hosts the browser probably watches page loads to know when to close it, and for that it needs the same address again.

The cause is that this companion object knows the addresses but only uses them to build URLs. For the subscription dialog the only workaround is to copy the literal, and the two copies can then drift apart without a compile error. For the login dialog a caller can call `LcmUrls.encodeRedirectUrl()` itself, but must know that the value is encoded. I therefore add two questions next to the two builders, `isLoginDialogRedirect` and `isSubscriptionDialogRedirect`, each of which takes the page URL and answers with a `Boolean`.

A smaller step would be to expose the addresses as public values and let callers compare. I decide against it because the comparison is the part that is easy to get wrong. Plain string equality fails as soon as the service appends a result to the address, and `startsWith` accepts too much. Keeping the comparison in one private function, `matchesRedirect`, gives both dialogs the same rule and keeps the addresses out of the callers.

The rule compares scheme, host, port and path, and leaves the query and the fragment out. Take the fixed subscription address, whose path is `/nitro`, followed by `?status=ok`. Today there is nothing to ask, and an equality test against the literal would say false. `isSubscriptionDialogRedirect` says true, because only the query differs. For a page on the same host with the path `/nitrogen`, a prefix test against the literal would say true, whereas the new function says false because the two paths are not equal.

Scheme and host are case-insensitive in URLs, so both are compared with `ignoreCase = true`, while the path keeps its case. Browsers and servers also like to add or drop a final slash, so `/nitro/` and `/nitro` count as the same path after `trimEnd('/')`. The port is compared as it is written, which means that an explicit default port does not equal a missing one. I accept that, since a service that sends the browser to the address it was given has no reason to add a port.

The login address needs one more step. The comment on `buildUrl` says that each query value is percent-decoded once before the builder encodes it, so what the service receives is the decoded form of `encodeRedirectUrl()`. `isLoginDialogRedirect` therefore applies `Uri.decode` once before comparing. If the encoded value contains `%2Fdone`, the comparison works with `/done`, which is what the browser will show. Without that decoding, the encoded text would parse as a relative path without a scheme and would never match a real page.

Two unusual inputs need a defined answer. A web view can hand over a null URL, so the parameter is nullable and null gives false. An opaque URI, such as a `mailto:` one, has neither host nor path in Android's `Uri`. If a return address were itself opaque, every opaque page with the same scheme would look equal, since null equals null. The `isHierarchical` check rules that out and answers false instead. A true answer means only that the dialog has sent the browser back. It does not say that the login or the purchase succeeded, and the comments on both functions state this.

The subscription literal moves into a private constant, `SUBSCRIPTION_REDIRECT_URL`, which both the builder and the check read, so they cannot disagree. Its text is unchanged, and so is the URL the builder returns. `UserManager` obtains the login URL through `EvtetraPayNgService.Companion.getLoginDialogUrl()`, and that function keeps its signature and its query values. The new functions sit in the same companion object, so Java code can reach them in the same way.

Tests should pin the subscription check with the bare address, the address with a query, with a fragment and with a trailing slash, all giving true. A different host, the path `/nitrogen` and null should give false. The URL returned by `getSubscriptionDialogUrl` should also give false, because its path ends in `subscription/createSubscription` and the return address appears only in its query. For login, the decoded value of `encodeRedirectUrl()` should give true. These tests need a real `android.net.Uri`, so they have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for deleting and consuming subscriptions. It also builds browser dialog
  * URLs for login and subscription creation by appending encoded path segments and query values,
- * taken from the settings, to the "evtetraPayNg" service's baseURL.
+ * taken from the settings, to the "evtetraPayNg" service's baseURL. For both dialogs it can tell
+ * whether a page the browser has reached is the redirect address that ends the dialog.
  */
 package com.quaravex.nitro.api
 
@@ -35,6 +36,10 @@
 
     companion object {
 
+        // The address the subscription dialog sends the browser to when it is done. The dialog URL
+        // and the check for the end of the dialog both use it.
+        private const val SUBSCRIPTION_REDIRECT_URL = "https://company.example/nitro"
+
         // The builder holds only the path and the query; baseURL goes in front as given, e.g.
         // "host.example/web/auth/dialog?clientId=abc". Each query value is percent-decoded once
         // before the builder encodes it, so reserved characters in values stay encoded.
@@ -57,6 +62,26 @@
             }
         }
 
+        // Compares scheme, host, port and path. The query and the fragment are left out, because
+        // the service may put its result there. A slash at the end of the path is ignored.
+        private fun matchesRedirect(url: String?, redirectUrl: String): Boolean {
+            if (url == null) {
+                return false
+            }
+            val actual = Uri.parse(url)
+            val expected = Uri.parse(redirectUrl)
+            // An opaque URI such as "mailto:someone" has no host and no path to compare.
+            if (!actual.isHierarchical || !expected.isHierarchical) {
+                return false
+            }
+            val actualPath = actual.encodedPath.orEmpty().trimEnd('/')
+            val expectedPath = expected.encodedPath.orEmpty().trimEnd('/')
+            return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+                    actual.host.equals(expected.host, ignoreCase = true) &&
+                    actual.port == expected.port &&
+                    actualPath == expectedPath
+        }
+
         fun getLoginDialogUrl(): String? {
             val clientId = SettingsAccessor.getSettingsManager("NitroApplication.getInstance()").clientId.value()
             val redirectUrl = LcmUrls.encodeRedirectUrl()
@@ -66,6 +91,12 @@
             ), "web", "auth", "dialog")
         }
 
+        // True if url is the address the login dialog redirects to when it is done. This does not
+        // say whether the login succeeded. The address is decoded once, as buildUrl does.
+        fun isLoginDialogRedirect(url: String?): Boolean {
+            return matchesRedirect(url, Uri.decode(LcmUrls.encodeRedirectUrl()))
+        }
+
         // subscriptionID becomes the subscriptionTypeId query value, next to the user's access
         // token and a fixed redirect address.
         fun getSubscriptionDialogUrl(subscriptionID: String): String? {
@@ -73,8 +104,14 @@
             return buildUrl(mapOf(
                     "userToken" to userToken,
                     "subscriptionTypeId" to subscriptionID,
-                    "redirect" to "https://company.example/nitro"
+                    "redirect" to SUBSCRIPTION_REDIRECT_URL
             ), "subscription", "createSubscription")
+        }
+
+        // True if url is the address the subscription dialog redirects to when it is done. This
+        // does not say whether a subscription was created.
+        fun isSubscriptionDialogRedirect(url: String?): Boolean {
+            return matchesRedirect(url, SUBSCRIPTION_REDIRECT_URL)
         }
     }
 }
